The round-trip test only exercises ordinary mid-range values such as -7, 1.5 and a short string. Boundary inputs are never encoded or decoded: the smallest and largest int32, a zero uint64, false, an empty string and empty bytes. These are the values most likely to trip sign handling or length accounting. We want the same round-trip guarantees checked for them too.

The existing test builds a call for seven parameters and checks three things. The call equals the method id followed by `encodeConstructor` output. The method id decodes back to the signature. The inner dynamic-bytes value can then be walked with `next`, each parameter decoding to what went in, until the cursor lands on `args.length()`. The values it uses are well chosen for the unsigned side: 2^64 - 1 catches a top bit misread as a sign. Nothing probes the other edges, though. The int32 is -7, so neither `Integer.MIN_VALUE` nor `Integer.MAX_VALUE` is tried. The string and bytes are non-empty, so a zero-length value never passes through the encoder, the decoder or `getDataOffset`.

Zero-length values matter most because of how the walk works. `next` advances the cursor by `cutString.length()`, and that string is expected to include the length header. Suppose `getDataOffset` ever returned an empty `cutString` for an empty string, for instance by treating "no payload" as "nothing to cut". Then the cursor would stay put, and the following decode would start on the string's own header. Today that path is simply never reached, so such a slip would go unnoticed. With an empty `Utf8String` followed by an empty `DynamicBytes` as the last two parameters, the final `assertEquals(args.length(), at[0])` only holds if both headers are counted.

I add a second test method rather than widening the first one's parameter list. Mixing extremes into the existing list would make a failure harder to attribute. It would also change a signature string the first test deliberately checks. The new method follows the same shape line for line: build the method id and the call, compare against `encodeConstructor`, decode the signature, unwrap the arguments, then walk them with the same `next` helper and a fresh cursor. The helper already takes the type class, so it needs no change. The signature is `edge(int32,int32,uint64,bool,string,bytes)`. I leave float and double out, because the delta-0 float assertions treat -0.0 and 0.0 as equal and would add no real boundary check.

For the values, `Int32` gets `BigInteger.valueOf(Integer.MIN_VALUE)`, which is -2147483648, and `BigInteger.valueOf(Integer.MAX_VALUE)`, which is 2147483647. Both must come back as the same `BigInteger`. Placing them back to back also checks that the minimum's encoded width matches the width `getDataOffset` reports for it, since the second decode starts wherever the first one ended. `Uint64` gets `BigInteger.ZERO` to complement the all-ones case, and `Bool` gets false to complement true. The empty bytes are compared with `assertArrayEquals(new byte[0], ...)`. The empty string is compared with `""`.

The header comment describes only the single full call. I extend it to mention the boundary case and why the zero-length values are there, so it stays accurate. No production code changes, and no existing assertion is touched.

@@ -4,7 +4,9 @@
  * is one dynamic-bytes value. That value is turned back into hex and walked parameter by
  * parameter. The helper `next` advances a shared cursor by each value's encoded length, as
  * reported by `getDataOffset`. Every parameter must decode back, and the cursor must land exactly
- * on the end.
+ * on the end. A second case repeats the same walk with boundary values: the smallest and largest
+ * int32, a zero uint64, false, an empty string and empty bytes. The empty values carry only their
+ * length header, which must still move the cursor.
  */
 package com.alipay.mychain.sdk.vm.wasm;
 
@@ -65,6 +67,33 @@
         assertEquals(args.length(), at[0]);
     }
 
+    @Test
+    public void encodesBoundaryValuesAndDecodesEachParameterBack() {
+        String signature = "edge(int32,int32,uint64,bool,string,bytes)";
+        List<Type> parameters = Arrays.<Type>asList(new Int32(BigInteger.valueOf(Integer.MIN_VALUE)),
+                new Int32(BigInteger.valueOf(Integer.MAX_VALUE)), new Uint64(BigInteger.ZERO), new Bool(false),
+                new Utf8String(""), new DynamicBytes(new byte[0]));
+
+        String methodId = MyWasmFunctionEncoder.buildMethodId(signature);
+        String call = MyWasmFunctionEncoder.encodeParameters(parameters, new StringBuilder(methodId));
+        assertEquals(methodId + MyWasmFunctionEncoder.encodeConstructor(parameters), call);
+        assertEquals(signature, MyWasmTypeDecoder.decodeUtf8String(call, 0).getValue());
+
+        String args = ByteUtils.toHexString(MyWasmTypeDecoder.decodeDynamicBytes(call, methodId.length()).getValue());
+        int[] at = {0};
+        assertEquals(BigInteger.valueOf(Integer.MIN_VALUE),
+                MyWasmTypeDecoder.decodeInt32(args, next(args, at, Int32.class)).getValue());
+        assertEquals(BigInteger.valueOf(Integer.MAX_VALUE),
+                MyWasmTypeDecoder.decodeInt32(args, next(args, at, Int32.class)).getValue());
+        assertEquals(BigInteger.ZERO, MyWasmTypeDecoder.decodeUint64(args, next(args, at, Uint64.class)).getValue());
+        assertEquals(false, MyWasmTypeDecoder.decodeBool(args, next(args, at, Bool.class)).getValue());
+        assertEquals("", MyWasmTypeDecoder.decodeUtf8String(args, next(args, at, Utf8String.class)).getValue());
+        assertArrayEquals(new byte[0],
+                MyWasmTypeDecoder.decodeDynamicBytes(args, next(args, at, DynamicBytes.class)).getValue());
+        // Only reached if each empty value's length header moved the cursor.
+        assertEquals(args.length(), at[0]);
+    }
+
     /**
      * Returns the offset of the value at at[0] and moves at[0] past it.
      */
